The action sheet decides on its own how a row looks. Only a row labelled exactly 关闭缴费 is drawn in red, so a screen offering some other risky action cannot warn the user about it. There is also no way to show an action that is currently unavailable: every row looks active and responds to taps. Screens should be able to mark any row as a warning or take the warning off, and to grey a row out so that tapping it does nothing, including while the sheet is open. Sheets that ask for neither must look and behave as they do today.

The whole look of a row is settled in convert, and the only input is the label. If the string equals 关闭缴费 the text is red, otherwise it takes color_357. That puts knowledge of one particular payment screen inside a general sheet, and the comment there admits the cost: any change to that wording has to be repeated in this class.

The second gap sits in the same method. Every row gets its tv_item registered as a clickable child unconditionally, so every tap reaches the listener. A screen that wants to show an action that cannot be used right now must either drop the row, which shifts the positions the listener receives, or let the tap through and explain afterwards. Neither is good in a sheet whose listener works with row positions.

Take the list 编辑缴费, 删除缴费 under the present code. Neither string equals 关闭缴费, so both rows come out in color_357 and both taps reach the listener. What I want is for the screen to say that row 1 is a warning and row 0 is switched off. Then 删除缴费 turns red and stays tappable, while 编辑缴费 keeps color_357 at reduced opacity and ignores taps.

The obvious object-oriented route is a small row type carrying text, a warning flag and an enabled flag, with the adapter holding those instead of strings. I decide against it. ItemAdapter is a BaseQuickAdapter of String, and the listener is handed that adapter, so an existing listener may well read the label back from it as a String. Changing the element type would still compile there and then probably fail with a cast at runtime. Keeping the strings and holding the row settings beside them avoids that risk.

The next question is whether the settings should be keyed by label or by position. Labels repeat the present weakness, since a reworded label silently loses its marking, and two rows with the same text cannot be told apart. Position is what the listener already receives, so a screen has one way of identifying a row for both purposes. I therefore key on position, counted from 0 as in the list passed in.

Existing sheets must keep their red row. TuitionStatisticsAty builds the dialog, calls initDialog and then setItemText with a list, and it should not have to learn anything new. SparseBooleanArray suits this well because its get takes a fallback: for the warning I pass the result of the label comparison, and for the enabled state I pass true. A row nobody has touched resolves exactly as before, so 关闭缴费 is still red, and an explicit false can take the red off it. The label itself moves into a named constant, which makes it plain that it is only a default.

Positions mean nothing once the list changes. setItemText builds a fresh adapter on every call, so the settings have to be cleared at the same moment, otherwise row 1 of the new list would inherit the red of row 1 of the old one. I clear them inside the inner block, next to the creation of the new adapter, and not at the top of the method. A call that is ignored because the list is null or the view does not exist yet then leaves the current rows and their settings alone.

It follows that the settings are applied after setItemText and not before. A call with a position that has no row, or one made before there is any list, does nothing. That matches how setItemText itself treats a missing recyclerView, and it means a stray index such as 5 on a two-row sheet is never stored. The cost is that a caller with the wrong order gets no error, so the comments on the methods and at the top of the class have to state the order clearly.

To let a row change while the sheet is open, the dialog must keep hold of its adapter, which today is a local variable in setItemText. As a field it allows notifyItemChanged for just the affected position. Building a new adapter for each toggle would also work, but it would rebuild every row and lose the scroll position for the sake of one.

Switching a row off needs both behaviour and appearance. setEnabled(false) on tv_item makes the platform swallow the touch without performing the click, so the listener is not called. It does not change the look, though, because setTextColor is given a single plain colour with no disabled variant. I lower the view's alpha to 0.4 as well, which needs no new colour resource and also works on a red row: a disabled warning is simply a faint red.

Row views are recycled, so convert has to set both properties on every bind and not only when a row is disabled. If it only ever switched things off, a view that once showed a disabled row could be reused for an active one and stay faint and dead. Setting enabled and alpha from the same boolean, with 1 as the normal alpha, covers both directions. The click registration can stay unconditional, since the enabled flag decides whether a tap gets through. For the position I use getLayoutPosition of the holder, which is valid during binding; this class adds no header views in the lines that set up the adapter, so it equals the list index.

Two comments become untrue and need attention. The one in setItemText says the listener fires for taps on tv_item, which no longer holds for a row that is switched off. The one in convert says every label other than 关闭缴费 uses color_357, and that becomes a statement about the default only. The class comment should also mention the new possibilities, because it is where someone building a sheet looks first.

A test should first pin down the unchanged case: a list containing 关闭缴费 with no further calls gives one red row, the rest in color_357, all enabled at full alpha. Then it should mark row 1 of the two-row example as a warning and disable row 0, checking colour, alpha and that a tap on row 0 never reaches the listener while row 1 reports position 1. Re-enabling row 0 while the sheet is showing, removing the red from 关闭缴费, passing -1 and 2 as positions on two rows, and calling setItemText again to confirm that nothing carries over would complete it.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-width action sheet anchored to the bottom of the screen. initDialog sets up the
  * window and views with the title row hidden. setTitleText then reveals that row, and setItemText
- * fills the list with one row per string. Row taps are not handled here: the listener passed to
- * the constructor receives child clicks on each row's text view, and cancel only dismisses.
+ * fills the list with one row per string. After that, setItemWarning and setItemEnabled adjust
+ * single rows by position, also while the sheet is showing, until setItemText is called again.
+ * Row taps are not handled here: the listener passed to the constructor receives child clicks on
+ * the text view of each enabled row, and cancel only dismisses.
  * initDialog must run first, because setTitleText uses views that stay null until it does.
  */
 package com.welvenia.teach.android.teachmanage.Widget.Dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class MoreDialog extends Dialog {
+    // A row with exactly this label is a warning unless setItemWarning says otherwise.
+    private static final String DEFAULT_WARNING_LABEL = "关闭缴费";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Activity context;
     private View viewDialog;
     private LinearLayout ll_title;
@@ -33,6 +41,13 @@
     private RecyclerView recyclerView;
 
     BaseQuickAdapter.OnItemChildClickListener listener;
+
+    // The adapter of the list last shown, null until setItemText has filled the sheet.
+    private ItemAdapter itemAdapter;
+    // Settings made by the caller, keyed by row position. A row without an entry uses the default
+    // that convert passes when it reads them.
+    private final SparseBooleanArray warningRows = new SparseBooleanArray();
+    private final SparseBooleanArray enabledRows = new SparseBooleanArray();
 
     public MoreDialog(Activity context, BaseQuickAdapter.OnItemChildClickListener listener) {
         super(context, R.style.popwindow_anim_frombottom);
@@ -80,6 +95,7 @@
         ll_title.setVisibility(View.VISIBLE);
     }
 
+    // Shows one row per string. Rows start with their default look and are all enabled.
     public void setItemText(List<String> list){
         if(StringUtils.isNotNull(list)){
             // If recyclerView is still null because initDialog has not run, the call does nothing
@@ -87,14 +103,41 @@
             if(recyclerView != null){
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // A new layout manager and adapter are created on every call, so calling again
-                // replaces the rows rather than appending to them.
-                ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_more_dialog, list);
+                // replaces the rows rather than appending to them. The row settings belong to
+                // positions in the old list, so they are dropped together with it.
+                warningRows.clear();
+                enabledRows.clear();
+                itemAdapter = new ItemAdapter(R.layout.item_more_dialog, list);
                 recyclerView.setAdapter(itemAdapter);
-                // The listener fires for taps on tv_item, which convert registers. It receives the
-                // adapter, the tapped view and the row position.
+                // The listener fires for taps on tv_item, which convert registers, unless the row
+                // is disabled. It receives the adapter, the tapped view and the row position.
                 itemAdapter.setOnItemChildClickListener(listener);
             }
         }
+    }
+
+    // Draws the row at position in red, or in the normal colour if warning is false. This wins
+    // over the default label, so it can also take the red off a row. Call it after setItemText;
+    // a position without a row is ignored.
+    public void setItemWarning(int position, boolean warning){
+        if(hasItem(position)){
+            warningRows.put(position, warning);
+            itemAdapter.notifyItemChanged(position);
+        }
+    }
+
+    // Greys out the row at position and stops its taps from reaching the listener, or makes it
+    // usable again if enabled is true. Call it after setItemText; a position without a row is
+    // ignored.
+    public void setItemEnabled(int position, boolean enabled){
+        if(hasItem(position)){
+            enabledRows.put(position, enabled);
+            itemAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasItem(int position){
+        return itemAdapter != null && position >= 0 && position < itemAdapter.getData().size();
     }
 
     public class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -106,13 +149,18 @@
         @Override
         protected void convert(BaseViewHolder helper, String items) {
             helper.setText(R.id.tv_item, items);
-            // Only the exact label "关闭缴费" is drawn in red, and every other label uses color_357.
-            // The match is exact, so any change to that label must also be made here.
-            if(items.equals("关闭缴费")){
-                helper.setTextColor(R.id.tv_item, context.getResources().getColor(R.color.red));
-            }else{
-                helper.setTextColor(R.id.tv_item, context.getResources().getColor(R.color.color_357));
-            }
+            int position = helper.getLayoutPosition();
+            // Warnings are red and all other rows use color_357. Without a setting from the caller
+            // only the exact default label counts as a warning.
+            boolean warning = warningRows.get(position, items.equals(DEFAULT_WARNING_LABEL));
+            helper.setTextColor(R.id.tv_item, context.getResources().getColor(
+                    warning ? R.color.red : R.color.color_357));
+            // Row views are reused, so both states are written on every bind. A disabled view
+            // swallows the tap, and the lower alpha shows that the row is not available.
+            boolean enabled = enabledRows.get(position, true);
+            View itemText = helper.getView(R.id.tv_item);
+            itemText.setEnabled(enabled);
+            itemText.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
             // Registers tv_item as a clickable child so that taps reach the listener attached in
             // setItemText.
             helper.addOnClickListener(R.id.tv_item);
